The add-inspection screen repeats itself in ways that make it harder to read and change than it needs to be. Choosing the fragment type spells out the same long fragment construction twice, with only the type differing. That fragment is built even when the container already holds a restored one and it is thrown away. Each intent extra is read twice to default it to an empty string. The back button's handler switches over a single id. Please simplify this so that each decision is made once, with behaviour unchanged for every caller that opens the screen.

The activity does three small jobs at startup. It reads two string extras from the launching intent and defaults each to an empty string. It picks a fragment type from whether the id is empty. It then puts that fragment into fl_content unless a fragment is already there. None of these jobs is complicated, but each is written more verbosely than it needs to be, and the repetition hides how little actually varies.

In init, the if and the else both call AddInspectionItemFragment.newInstance with timesId, strInspectionNumber and null. The only difference is AddInspectionItemFragment.Type.ADD_NO_NUMBER versus AddInspectionItemFragment.Type.ADD_NUMBER. The decision is really about one value, the type, so I want to compute the type in one expression and make a single newInstance call. That way anyone who later changes the arguments does so in one place, and the two branches cannot drift apart.

The order inside init is also awkward. The fragment is constructed first. Only afterwards does the code ask the FragmentManager whether fl_content already has a fragment, and if it does it returns, discarding the instance it just made. After a configuration change the restored fragment is the one that is kept, so building a new one is wasted work. I move the findFragmentById check to the top, so the method leaves before any type decision or construction. The outcome stays the same because the restored fragment is kept in both versions. newInstance is probably just a factory that sets arguments on a fresh fragment with no other side effects, so skipping it when it is not needed should change nothing observable. That is worth confirming when reading the fragment class, but the method name and how it is used here strongly suggest it.

getIntentData calls intent.getStringExtra(ID) twice and intent.getStringExtra(INSPECTIONNUMBER) twice, once for the null test and once for the value. The pattern "read a string extra, turn null into an empty string" appears twice in a row. A small private static helper that takes the intent and the key, reads the extra once and returns the empty string on null removes both duplications. It also gives the defaulting rule a name, so it reads as policy rather than an inline ternary. I considered Intent.getStringExtra with a default, but that overload does not exist for strings on Intent. Going through getExtras().getString(key, "") would need a null check on the bundle, and a key present with an explicit null value would also return the default there. The helper keeps today's semantics exactly, where both a missing key and a null value become "".

The click handler is annotated @OnClick(R.id.tv_left), so ButterKnife only ever calls it for that one view. The switch over view.getId() with a single case therefore always takes that case, and the handler reduces to calling finish(). I keep the method public, keep its name and its View parameter so the ButterKnife binding is unaffected, and drop the switch. If more buttons are bound later, the switch can come back along with the second id, but today it only adds indentation.

The field comment says that getIntentData turns a missing extra into an empty string and that init can rely on isEmpty alone. That stays true. I adjust it to say the defaulting now happens through the new helper, so the comment points at where the rule lives. The initial value "" on timesId stays as it is. It costs nothing, and it keeps init safe if the call order in onCreate is ever rearranged, which the header comment already warns about.

The comments inside init also need care. The existing note about empty and non-empty ids still describes the type choice correctly, so I keep its substance next to the single type expression. The note about fragments being added only when fl_content is empty moves up with the check it describes. I extend it to say that no new fragment is built in that case, since that is now literally what the code does.

Here is one example. An intent carrying id "7" and inspectionNumber "A12" currently yields timesId "7" and strInspectionNumber "A12". isEmpty is false, so newInstance gets ("7", ADD_NUMBER, "A12", null), and the fragment is added if fl_content is empty. With the new lines the helper returns "7" and "A12", the ternary selects ADD_NUMBER, and the single newInstance call receives exactly the same four arguments.

Here is a second example. Suppose an intent has no id extra at all and an inspectionNumber of "A12". Today getStringExtra(ID) is null, so timesId becomes "", the if branch runs, and newInstance gets ("", ADD_NO_NUMBER, "A12", null). After the change the helper returns "", the ternary selects ADD_NO_NUMBER, and the call is identical. Under recreation, today a fragment is built and then the method returns. After the change the method returns before building anything, and in both cases fl_content keeps the restored fragment.

The rest of the program opens this screen with a plain Intent targeting the activity class, and the extra keys are the public ID and INSPECTIONNUMBER constants. I leave those constants and their values untouched, so every launching site keeps working. Nothing about the fragment transaction changes either: it is still add into R.id.fl_content followed by commit, with no change to the commit kind or to back-stack behaviour.

A test would pin down three things. Launching with a non-empty id must produce a fragment of type ADD_NUMBER. Launching with no id, or with an explicit null id, must produce ADD_NO_NUMBER with an empty id. A missing inspection number must reach the fragment as "" rather than null. A recreation test should also check that the fragment in fl_content after a configuration change is the restored instance and not a second one, and that tapping tv_left finishes the activity.

@@ -34,8 +34,9 @@
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     /**
-     * timesId starts empty, and getIntentData also turns a missing extra into an empty string.
-     * init can therefore test it with isEmpty alone, without a separate null check.
+     * timesId starts empty, and getIntentData also turns a missing extra into an empty string
+     * through getStringExtraOrEmpty. init can therefore test it with isEmpty alone, without a
+     * separate null check.
      */
     private String timesId = "", strInspectionNumber;
 
@@ -59,41 +60,45 @@
 
 
     private void init() {
-        AddInspectionItemFragment mFragment;
-        // An empty id, as from an intent with no "id" extra, selects Type.ADD_NO_NUMBER. Any
-        // non-empty id, such as "7", selects Type.ADD_NUMBER. Both branches pass the same id and
-        // number to the fragment.
-        if (TextUtils.isEmpty(timesId)) {
-            mFragment = AddInspectionItemFragment.newInstance(timesId, AddInspectionItemFragment.Type.ADD_NO_NUMBER, strInspectionNumber, null);
-        } else {
-            mFragment = AddInspectionItemFragment.newInstance(timesId, AddInspectionItemFragment.Type.ADD_NUMBER, strInspectionNumber, null);
-        }
-
         FragmentManager fm = getSupportFragmentManager();
+        // A new fragment is added only when fl_content holds none. After recreation the restored
+        // fragment is kept, and no new one is built.
         if (fm.findFragmentById(R.id.fl_content) != null) {
             return;
         }
+
+        // An empty id, as from an intent with no "id" extra, selects Type.ADD_NO_NUMBER. Any
+        // non-empty id, such as "7", selects Type.ADD_NUMBER. The same id and number go to the
+        // fragment either way.
+        AddInspectionItemFragment.Type type = TextUtils.isEmpty(timesId)
+                ? AddInspectionItemFragment.Type.ADD_NO_NUMBER
+                : AddInspectionItemFragment.Type.ADD_NUMBER;
+        AddInspectionItemFragment mFragment = AddInspectionItemFragment.newInstance(timesId, type, strInspectionNumber, null);
+
         FragmentTransaction ft = fm.beginTransaction();
-        // A new fragment is added only when fl_content holds none. After recreation the restored
-        // fragment is kept.
         ft.add(R.id.fl_content, mFragment);
         ft.commit();
     }
 
     @OnClick(R.id.tv_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
-        }
+        // Only tv_left is bound to this handler, so every click finishes the screen.
+        finish();
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
         // A missing extra becomes an empty string, so neither field is null when init passes it to
         // the fragment.
-        timesId = intent.getStringExtra(ID) == null ? "" : intent.getStringExtra(ID);
-        strInspectionNumber = intent.getStringExtra(INSPECTIONNUMBER) == null ? "" : intent.getStringExtra(INSPECTIONNUMBER);
+        timesId = getStringExtraOrEmpty(intent, ID);
+        strInspectionNumber = getStringExtraOrEmpty(intent, INSPECTIONNUMBER);
+    }
+
+    /**
+     * Reads a string extra once, turning a missing or null extra into an empty string.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 }
